When the traffic counters for a uid cannot be read, the sampler keeps retrying after the same one-second pause for as long as the failure lasts, which wastes work on a read that is unlikely to recover quickly. Callers should be able to let the retries spread out up to a limit they choose, with normal pace returning after a successful read. Callers that ask for nothing keep today's timing.

The loop in run ends every round with delay(1000), whether the round produced a sample or went through the failure branch. That branch sets previousSample to null, so the failure is already recorded in the loop's own state, but the pause ignores it. A uid whose counters stay unreadable is therefore polled at full pace for the life of the scope, and run takes only the scope, so a caller has no way to ask for less.

I want the limit to be an optional argument of run, because it describes how one polling session behaves and the default can reproduce the present pause exactly. maxRetryDelayMillis defaults to POLL_DELAY_MILLIS, which is 1000, so existing calls that pass just a scope compile and wait as before. Backing off by default would be simpler to state, but it would delay recovery for callers that never asked for it. A plain configurable interval is the other obvious option, yet it would also slow healthy sampling and make the displayed speed less fresh, when only failing reads need relief.

For the pause I can rely on previousSample: null at the end of a round means the round just failed, since a successful round stores its raw sample as the next baseline. That avoids a separate failure flag. The first retry still comes after one second, so a single hiccup costs nothing extra; only then does retryDelay double, held at the limit by coerceAtMost. A successful round puts it back to one second. With a limit of 8000 and five failures in a row, the present code pauses 1000 ms five times, 5000 ms in all; the new code pauses 1000, 2000, 4000, 8000 and 8000, which is 23000 ms. With a limit of 5000 the fourth pause is 5000 rather than 8000, so the limit need not be a power-of-two multiple. With the default, doubling 1000 is cut straight back to 1000 and every pause stays as it is.

A limit below one second would make retries after the first faster than normal polling, which contradicts its purpose, so run rejects it with require before the loop starts. The cost of a high limit is that recovery may go unnoticed for up to that long, and the KDoc has to make clear that the caller chooses that trade. Rates are not distorted by the longer gaps, because a failure leaves no baseline and the next successful read is published without rates.

The description at the top of the file should mention the slowdown next to what it says about failed reads. A test with virtual time should pin down the pause sequence for repeated failures, the return to one second after a success followed by a new failure, the unchanged one-second pauses with the default, and the rejection of a limit such as 500.

@@ -2,7 +2,8 @@
  * Polls traffic counters for one uid about once a second and publishes each sample to both
  * owner.speed and the owner's state holder. Rates come from the byte difference between the
  * previous raw sample and this one, divided by the real time elapsed between them. A failed read
- * keeps the last published sample without rates and resets the rate baseline.
+ * keeps the last published sample without rates and resets the rate baseline. Repeated failures
+ * slow the polling down if the caller of run allows it.
  */
 package unnamed
 
@@ -20,8 +21,19 @@
 ) {
     /**
      * Loops until the given scope is no longer active; each read runs on the IO dispatcher.
+     *
+     * The first retry after a failed read comes after one second. While reads keep failing, that
+     * pause doubles each time up to [maxRetryDelayMillis], so a recovery may go unnoticed for that
+     * long; a successful read restores the normal pace. The default never slows down.
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(
+        scope: CoroutineScope,
+        maxRetryDelayMillis: Long = POLL_DELAY_MILLIS,
+    ) {
+        require(maxRetryDelayMillis >= POLL_DELAY_MILLIS) {
+            "maxRetryDelayMillis must be at least $POLL_DELAY_MILLIS, was $maxRetryDelayMillis"
+        }
+        var retryDelay = POLL_DELAY_MILLIS
         val stateHolder = owner.stateHolder
         var previousSample: SpeedSample? = null
         var lastElapsedTime = 0L
@@ -67,7 +79,18 @@
                 // With no baseline, the next successful read is published without rates.
                 previousSample = null
             }
-            delay(1000)
+            // A missing baseline at this point means that this round failed.
+            if (previousSample == null) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelayMillis)
+            } else {
+                retryDelay = POLL_DELAY_MILLIS
+                delay(POLL_DELAY_MILLIS)
+            }
         }
     }
+
+    private companion object {
+        const val POLL_DELAY_MILLIS = 1000L
+    }
 }
